Once a tracked upload or a download to a local file has started, the caller has no way to stop it. It runs until it finishes or fails, even when the user has already given up on it, and that wastes mobile data. Callers should be able to cancel a running transfer using the same kind and id that progress listeners receive. A cancelled upload returns false. A cancelled download returns its own status code, distinct from a network failure, and keeps the bytes already saved. A cancel with nothing running must not affect later transfers.

The two transfers that report progress are UploadWithProgress and DownloadToFile, and both are blocking static calls. Once one of them is inside its loop, only the end of the data or a failure gets it out. In the upload, the for loop goes from nextPieceIndex to pieceCount and leaves early only when UploadPiece returns false. In the download, ReadStreamToFileByFilePosition keeps reading, writing and notifying chunk after chunk. Neither loop looks at anything a caller could change.

The missing part is therefore a signal from another thread, or from a listener, to the thread doing the work. Listeners already learn which transfer is moving, because progressChangeNotification hands them a what value and an id. For uploads these are METHOD_UPLOAD and strFilePath; for downloads they are METHOD_DOWNLOAD and strGUID. Whoever shows progress already holds exactly that pair, so I take it as the key for cancelling and invent no new identifier. It also means an upload and a download that happen to share an id can be cancelled separately.

The simplest design is a static set of cancelled ids that the loops consult. I reject it because a cancel that arrives just after a transfer finishes would stay in the set and kill the next attempt with the same id. Clearing the set at the start of each call helps a little, but two calls running under one id would then interfere with each other, since one starting would wipe the other's cancel. Instead each call registers its own ActiveTransfer object while it runs, and cancelTransfer marks only objects that are registered at that moment.

cancelTransfer walks the registered entries, sets cancelled on every one whose what and strGUID match, and returns whether it found any. With nothing running it returns false and leaves nothing behind. The list is guarded by a synchronized block, since transfers begin and end on worker threads while a cancel probably comes from elsewhere. The flag itself is volatile, so the loops can read it without taking the lock. endTransfer removes the call's own object, and as ActiveTransfer does not override equals, that removal is by identity.

Another option is to let cancelTransfer disconnect the connection directly, which would also break a blocked read. But it would mean sharing the HttpURLConnection between threads and possibly doing network work on the canceller's thread, which on Android may well be the main thread. A cooperative flag is enough here. The price is that a cancel takes effect only when the current read or piece returns, and the comment on cancelTransfer says so.

UploadWithProgress has to unregister its entry on every way out, and its body has several returns. I keep the public signature as it is and make it a thin wrapper that registers, calls the existing body under the private name UploadPiecesWithProgress, and unregisters in a finally block. That avoids wrapping and reindenting the whole body. DownloadToFile already has a try with a finally, so it registers on entry and calls endTransfer at the head of that finally.

In the upload loop the check stands before a piece is sent. Take a resume at index 3 of 5 pieces, with a cancel arriving while piece 3 is being posted. Under the present lines pieces 3 and 4 both go out and the call goes on to its normal end. Under the new lines piece 3 completes, the check at i = 4 sees the flag, and the method returns false without sending piece 4. If the cancel arrives during piece 4 instead, no iteration is left to check it and the upload ends as it does today, which is right because everything has been sent.

A false from UploadWithProgress then means either failure or cancellation. Changing the boolean into a status would break its callers, and the party that cancelled already knows it did. The saved position is untouched, because the check comes before the piece is sent and so before that piece's count could be written.

For the download I place the check after the chunk is written and reported, so no bytes already received are thrown away. Take size 100000 with 30000 bytes on disk, a 206 reply and full 8192-byte chunks. Listeners see 38192 and then 46384. Suppose a listener cancels on the second callback. Today that wish has nowhere to go and the loop reads on until the stream ends. With the new check, received is 46384, which differs from size, so the method returns DOWNLOAD_CANCELLED and the file is left at 46384 bytes for a later resume.

The condition includes received!=size on purpose. If the cancel lands on the chunk that completes the file, calling the result cancelled would be misleading, since the file is whole. The loop then reads once more, normally gets -1, and the existing comparison returns success. If the server sends more than size bytes, the next chunk makes the totals differ again and the cancel is honoured.

There is a second check in DownloadToFile, just before ReadStreamToFileByFilePosition is called, and it protects data. On a 200 reply the file is written from offset 0, so opening it would truncate whatever an earlier attempt had saved. A cancel that arrives while the request is waiting for its response should not cost the user those bytes. Checking before the stream is opened leaves the partial file as it was. A 404 is still handled first and still returns URL404.

The last return also needs care. Suppose a cancel arrives while a read is stalled and the read then throws. The present code would answer NETWORK_DISCONNECTED, and a caller may take that as a reason to retry. I make that return depend on the flag, so a cancelled call that ends in an exception or in an unexpected response code also reports DOWNLOAD_CANCELLED. The object is unregistered by then, but the local reference still holds the flag. I give the new status the value 14, next to the existing 10 to 13, and correct the comments that say NETWORK_DISCONNECTED covers every such case.

Nothing changes for callers who never cancel: the flag stays false, both loops run as before, and status 14 cannot appear. The in-memory Download, which the workbench activity calls with a null fragment, reports no progress and has no id, so it stays outside this feature. What still has to be checked is whether code that switches on DownloadToFile's result treats an unknown value sensibly, though it meets the new one only once something starts cancelling.

Tests should pin down a few things against a local stub server. A cancel from a download callback returns DOWNLOAD_CANCELLED and leaves a file as long as the last reported progress, while a cancel on the completing chunk still returns DOWNLOAD_SUCCEED. A cancel during an upload sends no further piece and returns false. A cancel before any transfer starts returns false and does not disturb the next one, and a cancel with METHOD_UPLOAD leaves a download with the same id running.

@@ -51,8 +51,11 @@
 
     /**
      * These are the status codes DownloadToFile returns; NETWORK_DISCONNECTED covers both
-     * unexpected response codes and any exception.
-     */
+     * unexpected response codes and any exception, unless the download was cancelled.
+     * DOWNLOAD_CANCELLED means cancelTransfer stopped the download; the bytes already saved are
+     * kept.
+     */
+    public static final int DOWNLOAD_CANCELLED = 14;
     public static final int DOWNLOAD_SUCCEED = 12;
     public static final int NETWORK_DISCONNECTED = 11;
     public static final int URL404 = 10;
@@ -91,6 +94,64 @@
         if(progressNotificationQueue!=null){
             progressNotificationQueue.remove(progressNotification);
         }
+    }
+
+    /**
+     * One object stands for one running UploadWithProgress or DownloadToFile call. The flag is
+     * volatile because it is set on the canceller's thread and read on the transferring one.
+     */
+    private static class ActiveTransfer {
+        final int what;
+        final String strGUID;
+        volatile boolean cancelled;
+
+        ActiveTransfer(int what,String strGUID){
+            this.what = what;
+            this.strGUID = strGUID;
+        }
+    }
+
+    /**
+     * Only calls that are running now are listed, so a cancel can never reach a later transfer
+     * that reuses the same id. Every access is synchronized on the list.
+     */
+    private static final List<ActiveTransfer> activeTransfers = new ArrayList<ActiveTransfer>();
+
+    private static ActiveTransfer beginTransfer(int what,String strGUID){
+        ActiveTransfer transfer = new ActiveTransfer(what,strGUID);
+        synchronized(activeTransfers){
+            activeTransfers.add(transfer);
+        }
+        return transfer;
+    }
+
+    private static void endTransfer(ActiveTransfer transfer){
+        synchronized(activeTransfers){
+            activeTransfers.remove(transfer);
+        }
+    }
+
+    /**
+     * Asks the running transfers with this kind and id to stop. It does not wait for them: an
+     * upload stops before its next piece and a download after its current chunk, so a transfer
+     * that is just finishing may still succeed.
+     *
+     * @param what METHOD_DOWNLOAD or METHOD_UPLOAD, as passed to progress listeners
+     * @param strGUID the id passed to progress listeners
+     * @return true if at least one running transfer was asked to stop
+     */
+    public static boolean cancelTransfer(int what,String strGUID){
+        boolean found = false;
+        if(strGUID==null)return found;
+        synchronized(activeTransfers){
+            for(ActiveTransfer transfer:activeTransfers){
+                if(transfer.what==what&&strGUID.equals(transfer.strGUID)){
+                    transfer.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -168,8 +229,22 @@
         return true;
     }
 
+    /**
+     * The upload can be stopped with cancelTransfer, using METHOD_UPLOAD and strFilePath. A
+     * cancelled upload returns false, just as a failed one does.
+     */
     public static boolean UploadWithProgress(String queryPath, String uploadPath, String md5,
                                        byte[] file, int cid, int uid, int gid,final String strFilePath) {
+        ActiveTransfer transfer = beginTransfer(METHOD_UPLOAD,strFilePath);
+        try {
+            return UploadPiecesWithProgress(queryPath, uploadPath, md5, file, cid, uid, gid, strFilePath, transfer);
+        } finally {
+            endTransfer(transfer);
+        }
+    }
+
+    private static boolean UploadPiecesWithProgress(String queryPath, String uploadPath, String md5,
+            byte[] file, int cid, int uid, int gid,final String strFilePath,final ActiveTransfer transfer) {
         System.gc();
         LogFactory.d(TAG,"HttpUpDown.Upload start md5 = "+md5);
         // The position file name is the uploading string with "postion.txt" appended directly,
@@ -198,6 +273,12 @@
             // This follows the same sequence as Upload. After each accepted piece it also saves
             // the count of pieces done and notifies listeners, using strFilePath as the id.
             for (int i = queryData.nextPieceIndex; i < pieceCount; i++) {
+                // A cancel takes effect between pieces; the count saved for the pieces already
+                // accepted is kept.
+                if(transfer.cancelled){
+                    LogFactory.d(TAG,"HttpUpDown.Upload cancelled md5 = "+md5);
+                    return false;
+                }
                 LogFactory.d(TAG,"HttpUpDown.Upload  开始上传片段 upload piece queryData.nextPieceIndex = "+i);
                 if (!UploadPiece(uploadPath, md5, file, i, pieceCount, cid, uid, gid)) {
                     LogFactory.d(TAG,"HttpUpDown.Upload upload piece failed md5 = "+md5+",imageFilePath = "+imageFilePath);
@@ -674,6 +755,8 @@
      * @return 下载状态码
      */
     public static int DownloadToFile(String path, String file,int size,String strGUID) {
+        // While this call runs, cancelTransfer can stop it with METHOD_DOWNLOAD and strGUID.
+        ActiveTransfer transfer = beginTransfer(METHOD_DOWNLOAD,strGUID);
         System.gc();
         HttpURLConnection http = null;
         try {
@@ -715,10 +798,16 @@
                 }
                 return URL404;
             }else if(http.getResponseCode()==HttpURLConnection.HTTP_OK||http.getResponseCode()==206){
+                // A cancel that came while waiting for the response must be seen before the file
+                // is opened, because a 200 would overwrite the bytes saved earlier.
+                if(transfer.cancelled){
+                    LogFactory.d(TAG,"HttpUpDown.Download cancelled");
+                    return DOWNLOAD_CANCELLED;
+                }
                 // On 206 the body is appended after the existing bytes; on 200 the file is
                 // overwritten from offset 0. Any other code is logged and returns
-                // NETWORK_DISCONNECTED.
-                Integer bRet = ReadStreamToFileByFilePosition(http, postionimagefile, size, http.getResponseCode()==206?currstartposition:0,strGUID);
+                // NETWORK_DISCONNECTED, or DOWNLOAD_CANCELLED after a cancel.
+                Integer bRet = ReadStreamToFileByFilePosition(http, postionimagefile, size, http.getResponseCode()==206?currstartposition:0,strGUID,transfer);
                 http.disconnect();
                 LogFactory.d(TAG,"HttpUpDown.Download statu="+bRet);
                 System.gc();
@@ -728,15 +817,16 @@
             }
         } catch (Exception e) {
             // Exceptions, including errors reading the existing file, end with
-            // NETWORK_DISCONNECTED.
+            // NETWORK_DISCONNECTED, or with DOWNLOAD_CANCELLED if a cancel came first.
             ExceptionUtil.handle(e);
         } finally{
+            endTransfer(transfer);
             if (http != null) {
                 http.disconnect();
             }
         }
         System.gc();
-        return NETWORK_DISCONNECTED;
+        return transfer.cancelled ? DOWNLOAD_CANCELLED : NETWORK_DISCONNECTED;
     }
 
     /**
@@ -744,10 +834,11 @@
      * overwritten, and received starts at currstartposition.
      * Progress therefore reports the total on disk, not the bytes of this response. The result is
      * success only when the total equals size exactly; more or fewer bytes give
-     * DOWNLOAD_OVER_UNSUCCEED.
+     * DOWNLOAD_OVER_UNSUCCEED. A cancel before the stream ends gives DOWNLOAD_CANCELLED, unless
+     * the total has just reached size.
      */
     private static Integer ReadStreamToFileByFilePosition(HttpURLConnection http, File postionimagefile, int size,
-            int currstartposition,final String strGUID) throws Exception {
+            int currstartposition,final String strGUID,final ActiveTransfer transfer) throws Exception {
         LogFactory.d(TAG,"HttpUpDown.Download 开始下载");
         InputStream in = http.getInputStream();
         int received = currstartposition;
@@ -768,6 +859,12 @@
                 outStream.write(buffer, 0, len);
                 outStream.flush();
                 HttpUpDown.progressChangeNotification(received,HttpUpDown.METHOD_DOWNLOAD,strGUID);
+                // The chunk just read is already saved, so a later attempt can resume after it. A
+                // file that is complete at this point is not reported as cancelled.
+                if(transfer.cancelled&&received!=size){
+                    LogFactory.d(TAG,"HttpUpDown.Download cancelled received = "+received);
+                    return DOWNLOAD_CANCELLED;
+                }
             }
         } finally {
             in.close();
